While a video plays, the event handler tells the player view that playback is buffering, but not whether the viewer is waiting for a first load, waiting after a seek, or suffering an interruption because the buffer ran dry. Only the last case says something about streaming quality, and nothing measures it today. The view should be able to ask the handler at any moment how many such interruptions there have been, how long they lasted in total, and how long the worst one was. The figures should start over when new content is loaded, and existing callbacks to the view must stay as they are.

The handler's combined state callback, `onPlayerStateChanged`, passes `playWhenReady` and `playbackState` to the view and then derives two extra events, one for `STATE_READY` and one for `STATE_ENDED`. `STATE_BUFFERING` gets no treatment of its own. The view receives (true, `STATE_BUFFERING`) for a first load, for a seek and for a network that cannot keep up, and these three calls are identical.

The information that separates them does arrive at the handler, but it stops there. The `onPositionDiscontinuity` overloads are empty, and their comment says outright that the view gets no seek or transition notices from here. `onMediaItemTransition` is empty as well. So the cause of the gap is that each callback is considered alone, while recognising an interruption needs the state, the seek notice and the item change together.

I could forward the discontinuities to the view and let it work this out. That needs a new method on the view, and it moves the correlation away from the one class that already receives all the callbacks. This class also already keeps derived logic, since the one-time ready event comes from combining the state pair with `firstPlay`. I therefore measure the stalls here and offer the result as a read-only property, `stallSummary`, that returns a small immutable value.

I define a stall as `STATE_BUFFERING` with `playWhenReady` true when nothing explains the buffering. The explanation is held in one flag, `bufferingExpected`. It starts as true, because the first buffering is the initial load. `STATE_READY` clears it, whether or not the player is set to play, so content that is preloaded while paused is treated correctly too. `STATE_IDLE` and `STATE_ENDED` set it again, because buffering that follows either of them is a fresh start and not an interruption.

A seek sets the same flag through `Player.DISCONTINUITY_REASON_SEEK`. This depends on the order of callbacks: as far as I know, ExoPlayer reports the discontinuity before the state change that belongs to it, so the flag is in place when `STATE_BUFFERING` arrives. I use only the overload with both positions. If the reason-only overload fed the flag as well, the same seek would be handled twice for no gain.

Here is ordinary playback with times in milliseconds. The handler receives (true, `STATE_BUFFERING`) at 0, (true, `STATE_READY`) at 800, (true, `STATE_BUFFERING`) at 20000 and (true, `STATE_READY`) at 21500. Under the present lines the view gets four state calls, and the ready event follows the first `STATE_READY` if `firstPlay` is true. Nothing records that the second wait differs from the first. Under the new lines the view gets the same calls, and `stallSummary` then reads a count of 1, a total of 1500 and a longest stall of 1500. The first 800 milliseconds are not included.

Now suppose the viewer seeks at 30000 and playback is ready again at 30400. Today the discontinuity is dropped, and the view sees buffering followed by ready, exactly as it did for the real interruption. With the flag set by the seek, those 400 milliseconds are ignored and the summary stays at 1, 1500 and 1500.

A viewer may also seek because the video is stuck. In that case the stall up to the seek is real, and the buffering afterwards belongs to the seek. The discontinuity handler therefore closes any open stall before it sets `bufferingExpected`, so the time before the seek is kept and the time after it is not counted.

Pausing needs a decision as well. A paused viewer is not waiting for frames, so (false, `STATE_BUFFERING`) closes an open stall. If playback resumes while the player is still buffering, a new stall begins, so one long shortage with a pause in the middle counts as two. I accept that, because each is a separate wait for the viewer and the total still contains only time spent waiting. Joining the two would need one more piece of state for a rare case.

The figures must also be right while a stall is running, since that is when the view may want to react. The count goes up when a stall starts, and the getter adds the time elapsed so far to the total and compares it with the longest finished stall. In the example, a reading at 20600 gives a count of 1 and 600 for both times. Reading does not change the stored state, so repeated readings do no harm.

New content has to start from zero, and `onMediaItemTransition` with `Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED` is the signal for that. Automatic and repeat transitions do not reset anything. Otherwise the figures of one item would vanish as the next one starts, before the view had a chance to read them. A null item means that the playlist has become empty, and I leave the figures alone then, so they can still be read after the content is cleared. The next real item resets them.

In `onPlayerStateChanged` the tracking runs before the call to the view. If it ran afterwards, a view that reads the summary while handling `STATE_READY` would still find the stall open. The calls to the view keep their arguments and their order, and so do the branches around `firstPlay`. I adjust the example comment there, because a second (true, `STATE_READY`) no longer only forwards the state, although the state is still all that the view is sent.

For time I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative or inflated duration. The constructor keeps its single parameter, which matters because `ExoPlayerView` creates the handler with `PlayerEventHandler(this)` and holds it in a private property. The view can read the summary through that property. I add no locking, since player callbacks normally arrive on the player's application thread and the view probably reads there too.

A test needs a controllable system clock and a substitute view. It should pin down the two sequences above, a reading during a stall, a seek during a stall, a pause followed by a resume while buffering, and buffering after `STATE_IDLE`, which must not count. It should also check that a playlist change with an item resets the figures, while an automatic transition or a null item does not. Finally, it should assert that the view receives the same state calls as before, with the first-play event still sent once.

@@ -6,11 +6,14 @@
  * firstPlay flag is state shared between the two classes: the handler reads it and clears it, so
  * the one-time ready event fires again only if something sets firstPlay back to true. Where an
  * event has both an EventTime overload and a plain overload, only the plain one ever forwards.
+ * The handler also measures stalls, meaning buffering that interrupts running playback, from the
+ * state, seek and media item callbacks; the view is not called for them but can read stallSummary.
  */
 package app.player.ui
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
 import android.media.MediaFormat
+import android.os.SystemClock
 
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.Format
@@ -45,6 +48,71 @@
 class PlayerEventHandler(val playerView: ExoPlayerView) : AnalyticsCallback {
 
     /**
+     * One reading of the stall figures: the number of stalls, their total duration and the
+     * duration of the longest one, both in milliseconds.
+     */
+    data class StallSummary(val count: Int, val totalMs: Long, val longestMs: Long)
+
+    private var stallCount = 0
+    private var finishedStallMs = 0L
+    private var longestStallMs = 0L
+
+    // Elapsed realtime at which the current stall began, or null while there is none.
+    private var stallStartedAtMs: Long? = null
+
+    // True while buffering has a known cause (first load, seek, restart) and is not a stall;
+    // cleared when the player becomes ready.
+    private var bufferingExpected = true
+
+    /**
+     * Stalls since new content was last loaded. A stall that is still going on is included with
+     * the time it has taken so far, so two readings during one stall can differ.
+     */
+    val stallSummary: StallSummary
+        get() {
+            val ongoingMs = ongoingStallMs()
+            return StallSummary(stallCount, finishedStallMs + ongoingMs, maxOf(longestStallMs, ongoingMs))
+        }
+
+    /**
+     * Opens a stall when playback that should be running buffers without a known cause, and closes
+     * it on any other state. Pausing also closes it, so resuming while the player still buffers
+     * counts as a new stall.
+     */
+    private fun trackStall(playWhenReady: Boolean, playbackState: Int) {
+        if (playWhenReady && playbackState == Player.STATE_BUFFERING && !bufferingExpected) {
+            if (stallStartedAtMs == null) {
+                stallStartedAtMs = SystemClock.elapsedRealtime()
+                stallCount++
+            }
+        } else {
+            closeStall()
+        }
+        if (playbackState != Player.STATE_BUFFERING) {
+            // Buffering after STATE_IDLE or STATE_ENDED is a fresh start, not an interruption.
+            bufferingExpected = playbackState != Player.STATE_READY
+        }
+    }
+
+    private fun closeStall() {
+        val durationMs = ongoingStallMs()
+        finishedStallMs += durationMs
+        longestStallMs = maxOf(longestStallMs, durationMs)
+        stallStartedAtMs = null
+    }
+
+    private fun ongoingStallMs(): Long =
+        stallStartedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+    private fun resetStalls() {
+        stallCount = 0
+        finishedStallMs = 0L
+        longestStallMs = 0L
+        stallStartedAtMs = null
+        bufferingExpected = true
+    }
+
+    /**
      * Passes all six values through to the view's onStreamEvent without checking them, so a null
      * metadata or any timing values reach the view as they came in.
      */
@@ -265,8 +333,14 @@
         // do nothing -> RESERVED
     }
 
+    /**
+     * Not forwarded; new content only restarts the stall figures. Automatic and repeat transitions
+     * keep them, and so does an emptied playlist (null item), so they can still be read afterwards.
+     */
     override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
-        // do nothing -> RESERVED
+        if (item != null && reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            resetStalls()
+        }
     }
 
     override fun onMediaItemTransition(eventTime: AnalyticsListener.EventTime, item: MediaItem?, reason: Int) {
@@ -359,13 +433,15 @@
      * it.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Runs before the view is called, so stallSummary is up to date when the view reads it.
+        trackStall(playWhenReady, playbackState)
         playerView.onPlayerStateChanged(playWhenReady, playbackState)
 
         // 첫 재생 준비 완료는 한 번만 알리고, 재생 종료 시에는 매번 알림
         if (playWhenReady && playbackState == Player.STATE_READY) {
             // Example: with firstPlay true, (true, STATE_READY) forwards the state, calls
             // onReadyToPlay and sets firstPlay to false; a second (true, STATE_READY), as after a
-            // seek or rebuffer, only forwards the state; (false, STATE_READY) never gets into this
+            // seek or rebuffer, sends the view the state alone; (false, STATE_READY) never gets into this
             // branch.
             if (playerView.firstPlay) {
                 // onReadyToPlay runs before the flag is cleared, so if the view sets firstPlay
@@ -398,14 +474,21 @@
 
     /**
      * None of the four discontinuity overloads forwards, so the view gets no seek or transition
-     * notices from here.
+     * notices from here; the overload with both positions only feeds the stall figures.
      */
     override fun onPositionDiscontinuity(reason: Int) {
         // do nothing -> RESERVED
     }
 
+    /**
+     * A seek ends the current stall, and the buffering that follows it belongs to the seek, so it
+     * is not counted as a stall.
+     */
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-        // do nothing -> RESERVED
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            closeStall()
+            bufferingExpected = true
+        }
     }
 
     override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, reason: Int) {
